With trace logging on, logReport gathers the per-class totals, the TUCI figures and the CSD and BS-CS breakdowns, then finishes without writing any of them. Whoever turns tracing on to see where time goes gets nothing.

The report should reach this logger at trace level, with every value labelled and nested under the series it belongs to, and TUCI shown in milliseconds. When CSD, BS-NT or BS-CS was not collected, the log should name the missing series instead of silently stopping short. With tracing off, the method should stay as quiet as it is now.

The trouble with logReport is that it does all the work of a report and then drops it. The per-class lines are joined with newlines into a string, and the block closes straight after. The TUCI branch converts the total to milliseconds into a local called amount and stops there. The two argument arrays are closed with a brace, and nothing consumes them. The method returns void, so no caller can pick the values up either.

The TUCI branch shows it most clearly. Its lambda calls entry.tag() and ignores the result, then stores entry.duration(MILLISECONDS) in duration_ and ignores that too. Take a TUCI total of 1,234,567,890 ns with one sub-entry tagged cp of 400 ms. Today amount becomes 1234, duration_ becomes 400, and both vanish when the block ends. With the new lines the log gets TUCI followed by 1234ms, and beneath it an indented cp followed by 400ms.

The guard at the top of logReport already says where the output belongs: the method returns at once unless the logger has trace enabled. So I write to that same logger at trace level. Returning a string or taking a writer would change what callers have to do, and the existing check would then make little sense. The signature stays as it is, and with tracing off the early return still comes before any of the new calls.

For the two large sections I keep the argument arrays and give each a layout with one placeholder per value. The alternative is to replace the arrays with a chain of calls that pair a label with a value. That keeps label and value side by side, which is a real advantage, but it means rewriting every element of both arrays. The arrays are already in report order, so a layout that follows that order is the smaller step, and it shows the shape of the whole report at a glance.

The price is that position carries meaning. The CSD layout has thirty-two placeholders and the BS-CS layout has eleven, and each must match its array element for element. SLF4J does not throw when the counts differ: it leaves a stray pair of braces in the text or drops the surplus value. I therefore state the coupling in the comment on the CSD layout, and the full order of both arrays has to be checked once against the labels.

The labels reuse the tags the code already looks up, such as gc, itp and eahcl, and I do not try to spell them out. Anyone comparing the log with the raw series then sees the same names in both. Three rows are differences rather than entries, and I label them as such: ea - analyses, total - DFL-TL and gt - BS-NT. A vague word like remainder in all three places would force the reader back into the code to find out what was subtracted.

The heading of each table says what its percentages are measured against. That matters because the two tables differ: the first is a share of CSD and the second a share of BS-CS. Without the headings, a 25.0% in one table and a 25.0% in the other look comparable when they are not. The TUCI section carries no percentages at all, only whole milliseconds, so it gets its own small format and its unit on each line.

The per-class text needs some care in how it is handed to the logger. It is passed as an argument to a fixed message, not used as the message itself. The class lines probably hold method names in braces, so a class without methods could well end in an empty pair, which is exactly the SLF4J placeholder. Arguments are not scanned for placeholders, so such a line comes out unchanged.

The per-class string can also be empty, either because nothing was queued or because no class gives a line. Writing a heading with nothing below it would only be noise, so I check for an empty string first and skip that message. I do not apply the same rule to the tables, because they are only reached when all three series they depend on exist.

The condition on CSD, BS-NT and BS-CS needs an answer for the other case as well. Today a missing series just means the block is skipped, which goes unnoticed because the block writes nothing anyway. Once a report does appear, a silent skip becomes misleading: the reader sees per-class totals and no tables and cannot tell why. So the else branch lists whichever of the three tags the map does not hold.

As an example, suppose CSD and BS-NT are collected but BS-CS is not. The present lines fail the null check and leave. The new lines write one message ending in BS-CS. If nothing at all was collected, the same message ends in CSD, BS-NT, BS-CS, in that fixed order, because I stream the three literal tags and filter them, and do not depend on the order of the map. This needs the Stream import next to Collectors.

I leave TUCI inside the three-series condition. It could be reported on its own, since it does not use the other series, but moving it out would change which data the detailed part depends on, and that is a separate decision. The comment above the condition says that nothing further is computed without all three, which would no longer hold, so I reword it. The Javadoc of logReport also says only that it builds a report, and it should now say what comes out and when.

There are up to four messages rather than one combined one. Each section stands on its own, and one big message would need a buffer threaded through the whole method. The drawback is that another thread can log between two sections, but each section is a single call, so its rows at least belong to one message. Some figures may look odd now that they are visible, for instance a negative difference row or an N/A entry. I leave the arithmetic alone, because the report should show what is computed.

A test should attach a capturing appender to this logger, if the logging backend in use allows it. With all three series and TUCI present it should pin four messages, no leftover braces in either table, and a few values next to their labels, particularly the last row of each table, since a shift anywhere above shows up there. A second case leaves out BS-CS and expects the message naming only that tag. A third sets the level above trace and expects silence.

@@ -32,6 +32,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang.time.DurationFormatUtils;
 import org.slf4j.Logger;
@@ -43,6 +44,64 @@
   private static final Logger logger = LogConfig.getLoggerFor(TraceLogTimingsReportListener.class);
 
   /**
+   * Layout of the main breakdown, each value nested under the series it belongs to. The
+   * placeholders are filled by position from the args array in logReport, so a row added or moved
+   * here needs the same change there. Rows named "a - b" hold the difference of two durations.
+   */
+  private static final String CSD_LAYOUT = String.join("\n",
+      "Timing breakdown (percent of CSD):",
+      "CSD                   {}",
+      "  gc                  {}",
+      "  BS-NT               {}",
+      "    cs                {}",
+      "    DFL-TL            {}",
+      "      pa              {}",
+      "      ea              {}",
+      "        DFL-UOA       {}",
+      "          itp         {}",
+      "          op          {}",
+      "          other       {}",
+      "        DFL-SA        {}",
+      "          uci         {}",
+      "          cp          {}",
+      "          other       {}",
+      "        DFL-AA        {}",
+      "          uci         {}",
+      "          cp          {}",
+      "          other       {}",
+      "        DFL-MMA       {}",
+      "        DFL-SCA       {}",
+      "        ea - analyses {}",
+      "      oa              {}",
+      "      etc             {}",
+      "      other           {}",
+      "    cap               {}",
+      "    eahcl             {}",
+      "    tml               {}",
+      "    total - DFL-TL    {}",
+      "  gt - BS-NT          {}",
+      "  par                 {}",
+      "  other               {}");
+
+  /**
+   * Layout of the BS-CS breakdown, filled by position from the bscsArgs array in logReport. Its
+   * percentages are shares of BS-CS itself, not of CSD.
+   */
+  private static final String BSCS_LAYOUT = String.join("\n",
+      "Timing breakdown (percent of BS-CS):",
+      "BS-CS                 {}",
+      "  EnD                 {}",
+      "  EqH                 {}",
+      "  SiM                 {}",
+      "  SFr                 {}",
+      "  SCm                 {}",
+      "  SCo                 {}",
+      "  SRe                 {}",
+      "  SVa                 {}",
+      "  TrM                 {}",
+      "  other               {}");
+
+  /**
    * Pairs of class and its timing list, kept in arrival order; ConcurrentLinkedQueue lets callers
    * on different threads add without external locking.
    */
@@ -66,7 +125,10 @@
   }
 
   /**
-   * Builds the timings report from the collected timings when trace logging is enabled.
+   * Writes the timings report to this logger at trace level, and does nothing when that level is
+   * off. Up to four messages come out: total time per class, TUCI in milliseconds, the CSD
+   * breakdown and the BS-CS breakdown. If CSD, BS-NT or BS-CS was not collected, the last three
+   * give way to one message naming the missing series.
    */
   public final void logReport() {
     // All of the aggregation below runs only while trace logging is enabled for this logger.
@@ -109,6 +171,10 @@
                 return TypedName.streamOf(Optional.of(report));
               })
               .collect(Collectors.joining("\n"));
+      // Passed as an argument, so braces in the class lines are not taken for placeholders.
+      if (!csdTimings.isEmpty()) {
+        logger.trace("Timings by class:\n{}", csdTimings);
+      }
     }
 
     // Tag order in the map follows first appearance across the queue.
@@ -118,17 +184,19 @@
     Timing bsntTiming = map.get("BS-NT");
     Timing bscsTiming = map.get("BS-CS");
     // The detailed breakdown needs all three of CSD, BS-NT and BS-CS; without any one of them
-    // nothing further is computed.
+    // only the names of the missing series are written.
     if (csdTiming != null && bsntTiming != null && bscsTiming != null) {
       Timing tuci = map.get("TUCI");
       if (tuci != null) {
         long amount =
             TimeUnit.NANOSECONDS.toMillis(tuci.totalNanos());
+        // One line for the total, then one indented line per sub-entry.
+        StringBuilder tuciReport =
+            new StringBuilder(String.format("%-22s%7dms", "TUCI", amount));
         tuci.entries().forEach(
-            entry -> {
-              entry.tag();
-              Long duration_ = entry.duration(MILLISECONDS);
-            });
+            entry -> tuciReport.append(
+                String.format("\n  %-20s%7dms", entry.tag(), entry.duration(MILLISECONDS))));
+        logger.trace("TUCI timings:\n{}", tuciReport);
       }
       TimeSeriesFormatter csdTs = new TimeSeriesFormatter(csdTiming);
       // BS-NT entries are measured against the CSD root, so its percentages are shares of the CSD
@@ -195,6 +263,7 @@
         csdTs.formatEntry("par"),
         csdTs.formatOther()
       };
+      logger.trace(CSD_LAYOUT, args);
 
       // BS-CS entries formatted against the BS-CS root itself, ending with its total entry.
       Object[] bscsArgs = {
@@ -210,6 +279,13 @@
         bscsTs.formatEntry("TrM"),
         bscsTs.formatOther()
       };
+      logger.trace(BSCS_LAYOUT, bscsArgs);
+    } else {
+      // Say what is absent, so that a short report is not mistaken for a complete one.
+      String missing = Stream.of("CSD", "BS-NT", "BS-CS")
+          .filter(tag -> !map.containsKey(tag))
+          .collect(Collectors.joining(", "));
+      logger.trace("No timing breakdown, series not collected: {}", missing);
     }
   }
 
